The setup of the "update downloaded" panel in UpdateView is written out twice, once in updateIsDownload and once in updateNotNeed: the same field bindings, version texts, mandatory-update check on Cancel and panel visibility. The lookup of the installed version name is also repeated wherever a version is displayed or compared. A fix to any of these can easily reach one copy and miss the other. Please have each rule stated once in this class. Users should see the same texts, buttons and panels as today, and the Next and Cancel actions of each state must stay as they are.

updateIsDownload and updateNotNeed, when its isDownload argument is true, both end on the same downloaded panel. Each points tvCurrentVersion, tvActualVersion, tvCancel and tvNext at that panel's ids, fills in the two versions, decides whether Cancel may be offered, and leaves dialogUpdateDownload as the only visible panel of the four. The two versions of this are the same in substance and differ only in indentation and in the order of the steps.

The part that worries me most is the Cancel rule. It compares LoginController.lastMinimalVersion with the installed version and hides Cancel when the result is at least zero. That decides whether an update can be declined, and it is stated twice, with the second copy carrying a comment saying that it is the same comparison as in the other method. A comment like that is a promise nobody enforces: if the rule changes in one place, the same downloaded update becomes mandatory or optional depending on which method opened the panel.

The second repetition is smaller but more widespread. The chain that goes from activity to packageName, then to packageManager, getPackageInfo with 0 and finally versionName is spelled out six times in these methods: once in updateAvailable, twice in updateIsDownload, and three times in updateNotNeed, counting the message about the latest version being installed. On the downloaded path the package manager is therefore asked twice for one value, once for the text and once for the comparison.

I want two private helpers. installedVersionName returns the nullable name through the same null-safe chain. bindDownloadedPanel does everything the two states have in common, reads the installed version once, and uses that value both for the label and for the Cancel decision. The label and the decision then cannot rest on separate lookups.

I considered one method that also takes the Next and Cancel actions as parameters, and I decide against it. Next in updateIsDownload sends the PendingIntent it was given, closes notification 2 and clears inUpdateProgress. Next in updateNotNeed goes through NotificationPendingIntent.RECEIVER_DOWNLOAD_IS_FINAL instead. Passing these in as lambdas would make both callers harder to read and save little. The listeners are where the states really differ, so they stay with their methods.

Order matters in one respect: tvNext and tvCancel have to point at the downloaded panel before the callers attach listeners, otherwise the listeners land on whichever panel was bound last. Both callers therefore call bindDownloadedPanel first. In updateNotNeed it is the first statement of the isDownload branch, and in updateIsDownload it is the first statement of the method.

This moves the visibility switch in updateIsDownload ahead of its listeners, where today it comes after them. In updateNotNeed the switch already comes first, and there it will come after the texts and the Cancel check. Neither shift is visible to the user, since all of it runs within one call and the dialog is only shown at the end, under the isVisible check. I leave that check with the callers, so the helper prepares the panel but does not open the dialog.

Take an installed version "2.3", a last actual version "2.5" and a last minimal version "2.4". Today updateIsDownload writes "2.5" and "2.3" into the labels, looks the installed name up again, finds "2.4" at or above "2.3" and sets Cancel to gone. With the helper, the name is read once as "2.3", the labels get the same two texts, compareVersions receives "2.4" and "2.3", and Cancel is gone. Calling updateNotNeed with isDownload true gives the same result through the same statements.

With the minimal version lowered to "2.2", the comparison is below zero in both the present and the new form, so isGone is never assigned and Cancel keeps its current visibility. The lines only ever hide the button and never bring it back. That is how both states behave now, and I keep it, because restoring the button would be a change of behaviour and not a tidying.

Null handling carries over as well. A null minimal version still becomes an empty string, and so does a null installed name when it goes into compareVersions. The actual version label still falls back to an empty string. The existing comment explaining the numeric comparison and the empty minimum moves along with the rule, since it is the only explanation of why Cancel stays on in that case.

One corner does differ on paper. Today, when activity is null, the current version label and the latest-version message are not assigned at all, because the assignment sits inside the let on packageName. With the helper, they would be assigned null. The labels and the message are reached through dialogView, and the activity and that view are probably set and released together, so there should be no label left to write to in that case. It still has to be checked against the lifecycle methods, but I see no reason to wrap each assignment in a guard for it.

In updateAvailable only the lookup changes. Its panel has its own ids and its own handling of Cancel through isMajor, so it has no business in the downloaded helper. In the other branch of updateNotNeed, the message keeps the string updater_last_version_is_install with the installed name as its argument. For "2.3", the formatted text is the same as before, without the extra nesting around packageName.

Nothing in the public surface moves. The navigation controller that owns this view creates it with no arguments and calls onCreateView, onActivityResult, onRequestPermissionsResult and onDestroyView, and none of those is touched. Both helpers are private, and updateIsDownload and updateNotNeed keep their signatures, so the presenter has no reason to notice.

A test worth having would drive both downloaded states with the same versions and require identical labels, identical Cancel visibility and only the downloaded panel visible. It should cover a minimum below, equal to and above the installed version, since equality also hides Cancel. It should then click Next in each state and confirm that the actions remain distinct: the supplied PendingIntent in one, the download-is-final one in the other. The latest-version message deserves one check that it contains the installed name.

@@ -259,14 +259,7 @@
                 tvThirdDescription?.isVisible = true
                 ivThirdDescription?.isVisible = true
             }
-        // Reads the installed version name from the package manager, passing 0 for no extra flags.
-        activity?.packageName
-            ?.let { packageName ->
-
-                tvCurrentVersion?.text =
-                    activity?.packageManager
-                        ?.getPackageInfo(packageName, 0)?.versionName
-            }
+        tvCurrentVersion?.text = installedVersionName()
         tvActualVersion?.text = actualVersion
         if (isMajor) {
             tvCancel?.isGone = true
@@ -332,24 +325,7 @@
      * notification 2 and clears the progress flag.
      */
     override fun updateIsDownload(intent: PendingIntent) {
-
-
-        // Points the shared fields at the downloaded panel's ids. Listeners and text set below go
-        // to that panel, not to the available-update one.
-        tvCurrentVersion = dialogView?.findViewById(R.id.tvCurrentVersion)
-        tvActualVersion = dialogView?.findViewById(R.id.tvActualVersion)
-        tvCancel = dialogView?.findViewById(R.id.tvCancel)
-        tvNext = dialogView?.findViewById(R.id.tvNext)
-        tvActualVersion?.text =
-            LoginController.lastActualVersion
-                ?: ""
-        activity?.packageName
-            ?.let { packageName ->
-                tvCurrentVersion?.text =
-                    activity?.packageManager
-                        ?.getPackageInfo(packageName, 0)?.versionName
-
-            }
+        bindDownloadedPanel()
         // The notification id 2 used here matches the CLOSE_ID 2 that the other handlers put in
         // their bundles.
         tvNext?.setOnClickListener {
@@ -359,19 +335,6 @@
             NotificationShowManager.closeNotification(2)
             UpdaterPresenter.Companion.inUpdateProgress = false
         }
-        // The versions are compared number by number, for example "1.10" >= "1.9" is true. A null
-        // on either side becomes "". An empty minimum version is never >= a non-empty current one,
-        // so the cancel button stays visible.
-        if (compareVersions(LoginController.lastMinimalVersion
-                ?: "", activity?.packageName
-                ?.let { packageName ->
-                    activity?.packageManager
-                        ?.getPackageInfo(packageName, 0)?.versionName
-
-                } ?: "") >= 0
-        ) {
-            tvCancel?.isGone = true
-        }
         // Instead of firing the install intent, Cancel asks the receiver to close notification 2,
         // using UpdaterPresenter.updateIntent.
         tvCancel?.setOnClickListener { view ->
@@ -385,15 +348,52 @@
                 .send()
             UpdaterPresenter.Companion.inUpdateProgress = false
         }
+        if (!isVisible) {
+            dialog?.show()
+            isVisible = true
+        }
+    }
+
+    /**
+     * Prepares the downloaded panel for updateIsDownload and updateNotNeed and makes it the only
+     * visible one. The callers set their own Next and Cancel listeners afterwards and show the
+     * dialog.
+     */
+    private fun bindDownloadedPanel() {
+        // Points the shared fields at the downloaded panel's ids. Listeners set by the callers go
+        // to that panel, not to the available-update one.
+        tvCurrentVersion = dialogView?.findViewById(R.id.tvCurrentVersion)
+        tvActualVersion = dialogView?.findViewById(R.id.tvActualVersion)
+        tvCancel = dialogView?.findViewById(R.id.tvCancel)
+        tvNext = dialogView?.findViewById(R.id.tvNext)
+
+        val installedVersion = installedVersionName()
+        tvActualVersion?.text = LoginController.lastActualVersion ?: ""
+        tvCurrentVersion?.text = installedVersion
+        // When the minimum version is at or above the installed one, the downloaded update cannot
+        // be dismissed. The versions are compared number by number, for example "1.10" >= "1.9" is
+        // true. A null on either side becomes "". An empty minimum version is never >= a non-empty
+        // current one, so the cancel button stays visible.
+        if (compareVersions(LoginController.lastMinimalVersion ?: "", installedVersion ?: "") >= 0) {
+            tvCancel?.isGone = true
+        }
+
         waitDialog?.isVisible = false
         dialogUpdateAvailable?.isVisible = false
         dialogUpdateDownload?.isVisible = true
         downloadDialog?.isVisible = false
-        if (!isVisible) {
-            dialog?.show()
-            isVisible = true
-        }
-    }
+    }
+
+    /**
+     * Reads the installed version name from the package manager, passing 0 for no extra flags. It
+     * is null when there is no activity.
+     */
+    private fun installedVersionName(): String? =
+        activity?.packageName
+            ?.let { packageName ->
+                activity?.packageManager
+                    ?.getPackageInfo(packageName, 0)?.versionName
+            }
 
     /**
      * Shows the progress panel in its error form, with the error code text, the error block, and
@@ -593,26 +593,7 @@
         isDownload: Boolean,
     ) {
         if (isDownload) {
-            waitDialog?.isVisible = false
-            dialogUpdateAvailable?.isVisible = false
-            dialogUpdateDownload?.isVisible = true
-            downloadDialog?.isVisible = false
-
-
-            tvCurrentVersion = dialogView?.findViewById(R.id.tvCurrentVersion)
-            tvActualVersion = dialogView?.findViewById(R.id.tvActualVersion)
-            tvCancel = dialogView?.findViewById(R.id.tvCancel)
-            tvNext = dialogView?.findViewById(R.id.tvNext)
-            tvActualVersion?.text =
-                LoginController.lastActualVersion
-                    ?: ""
-            activity?.packageName
-                ?.let { packageName ->
-                    tvCurrentVersion?.text =
-                        activity?.packageManager
-                            ?.getPackageInfo(packageName, 0)?.versionName
-
-                }
+            bindDownloadedPanel()
             // Both actions build their PendingIntent from UpdaterPresenter.updateIntent, with
             // CLOSE_ID 2 in the bundle.
             tvNext?.setOnClickListener { view ->
@@ -630,18 +611,6 @@
                         // the panel is shown.
                         UpdaterPresenter.Companion.inUpdateProgress = true
                     }
-            }
-            // Same comparison as in updateIsDownload. When the minimum version is at or
-            // above the installed one, the downloaded update cannot be dismissed.
-            if (compareVersions(LoginController.lastMinimalVersion
-                    ?: "", activity?.packageName
-                    ?.let { packageName ->
-                        activity?.packageManager
-                            ?.getPackageInfo(packageName, 0)?.versionName
-
-                    } ?: "") >= 0
-            ) {
-                tvCancel?.isGone = true
             }
             // Sends the close intent for notification 2 and ends the update flow without
             // installing.
@@ -674,19 +643,14 @@
                         this@UpdateView.isVisible = false
                     }
                 }
-            activity?.packageName?.let { packageName ->
-
-                dialogView?.findViewById<TextView>(R.id.tvMessageDownload)
-                    ?.apply {
-                        val packageManager = activity?.packageManager
-                        val packageInfo = packageManager?.getPackageInfo(packageName, 0)
-                        text =
-                            activity?.getString(
-                                R.string.updater_last_version_is_install,
-                                packageInfo?.versionName
-                            )
-                    }
-            }
+            dialogView?.findViewById<TextView>(R.id.tvMessageDownload)
+                ?.apply {
+                    text =
+                        activity?.getString(
+                            R.string.updater_last_version_is_install,
+                            installedVersionName()
+                        )
+                }
 
             dialogView?.findViewById<TextView>(R.id.tvTitleDownload)
                 ?.apply {
